The General settings screen always shows all four rows: account, support, about and application settings. A host has no way to leave a row out. A host might need that in a setup where signing in or contacting support isn't offered. Today the only options are to show a row that leads nowhere useful or to copy the whole screen. I'd like the host to be able to create the screen with chosen rows hidden. That choice should survive the fragment being recreated. A hidden row must not report taps. Creating the screen the usual way should still show every row.

Right now `onCreateView` inflates the settings layout, applies the custom font and sets the title to "General". It then registers the fragment as click listener on `R.id.settings_account`, `R.id.settings_support`, `R.id.settings_about` and `R.id.settings_application`, one line each. Every row is visible and clickable without condition. `onClick` maps each id to a `Constants.Fragments` value and sends it with null data through `mListener`. Nothing lets the creator of the fragment affect which rows appear.

That is the gap. The fragment is created with a bare `new SettingsFragment()` in both home screen activities, so there is no input at all. A host that wants, say, no account row has nowhere to say so. Reaching into the view after the transaction commits would be fragile, because the view does not exist yet at that point. It would also be lost when the view is rebuilt.

I want the choice carried in the fragment's arguments Bundle. I'll add a static `newInstance(int... hiddenRowIds)` that builds a `SettingsFragment`, puts the ids into a Bundle under a private key and calls `setArguments`. I prefer arguments over a setter or a constructor parameter. The system recreates fragments through the public no-argument constructor, and only the arguments Bundle is restored with them. A setter's field would silently reset to "show everything" after a rotation or process restore. The no-argument constructor stays public and untouched, because the framework needs it and both activities call it.

Taking the row ids themselves keeps the vocabulary to what already exists in the file. The alternative would be `Constants.Fragments` values or a set of booleans. The ids are the same `R.id.settings_*` values the layout and the `onClick` switch already use. Booleans would mean four parameters and awkward call sites. Mapping from `Constants.Fragments` back to rows would not work cleanly anyway, because the account row maps to two different values depending on `Preferences`.

In `onCreateView` I'll replace the four separate `setOnClickListener` lines with a loop over a private static array of the four row ids, kept in layout order. For each row, a hidden one gets `View.GONE` and no listener. A shown one gets the listener exactly as today. Because a hidden row has no click listener and is gone from the layout, it can never reach `onClick`, so the switch there needs no change. The existing comment about inflating and applying the font before the rows are set up stays true.

A small private helper, `isRowHidden(int)`, reads the arguments. It returns false when `getArguments()` is null, which is the case for every fragment made with `new SettingsFragment()`. It also returns false when the stored array is null, which happens if someone calls `newInstance((int[]) null)`. Otherwise it scans the array. Ids in the array that are not one of the four rows are simply never asked about, so they are ignored rather than causing an error. Calling `newInstance()` with no ids yields an empty array and therefore all rows shown, matching the plain constructor.

Here are some examples. With `new SettingsFragment()` the present code and the new code behave identically. All four rows are shown, and tapping the account row sends `REGISTRATION_SUCCESS` when `Preferences.getSweetHealthUser` returns a user and `ACCOUNT_SETTINGS` otherwise. With `newInstance(R.id.settings_account)` there is no equivalent today. Under the new lines the account row is `GONE`, and support, about and application remain clickable. A tap on support still sends `SUPPORT` with null data. With `newInstance(R.id.settings_support, R.id.settings_about)` only the account and application rows appear.

The header comment says the screen shows four rows and sends each tap to the listener. The class javadoc lists the four rows. I'll adjust both to mention that the host may hide rows and that hidden rows report nothing, so the comments stay accurate. The comment on `mListener` and the attach/detach handling are unaffected.

The lookup in `onCreateView` still assumes each of the four ids exists in the layout, as the current code already does by calling `setOnClickListener` on the result of `findViewById`. So a missing id would fail in the same place as before. `GONE` rather than `INVISIBLE` is deliberate, so the remaining rows close up instead of leaving a blank gap. That probably suits the row layout, though the exact spacing still has to be checked visually.

A test should pin down four things. First, a fragment from `new SettingsFragment()` shows all four rows. Second, `newInstance(R.id.settings_account)` leaves the account row `GONE` with the other three `VISIBLE`. Third, clicking a shown row on such a fragment still delivers the same `Constants.Fragments` value as before. Fourth, the hidden set survives recreation because it lives in the arguments. The existing checks that the settings tab shows a `SettingsFragment` keep passing, since neither activity's construction changes.

@@ -1,5 +1,6 @@
 /*
- * Shows the "General" settings screen with four rows, and sends each tap to the host activity's
+ * Shows the "General" settings screen with four rows, any of which the host may hide through
+ * newInstance, and sends each tap on a shown row to the host activity's
  * OnFragmentInteractionListener as a Constants.Fragments value with null data. The listener is
  * taken in onAttach and cleared in onDetach, so clicks only reach it while the fragment is
  * attached. The account row checks Preferences for a stored user to choose its target.
@@ -23,7 +24,7 @@
 
 /**
  * The settings tab (GENERAL): account, support, about and application settings, each opened
- * through the host's listener.
+ * through the host's listener. Rows passed to newInstance are hidden and never report taps.
  */
 public class SettingsFragment extends Fragment implements View.OnClickListener {
     /**
@@ -31,8 +32,33 @@
      */
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * Argument key for the ids of the rows the host wants hidden; see newInstance.
+     */
+    private static final String ARG_HIDDEN_ROWS = "hidden_rows";
+
+    /**
+     * The four rows this screen offers, in layout order.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.settings_account, R.id.settings_support, R.id.settings_about, R.id.settings_application
+    };
+
     public SettingsFragment() {
 
+    }
+
+    /**
+     * Creates the screen with the given rows hidden. The choice is kept in the arguments, so it
+     * survives the fragment being recreated. Ids that are not rows of this screen are ignored;
+     * with no ids every row is shown, as with the public constructor.
+     */
+    public static SettingsFragment newInstance(int... hiddenRowIds) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ROWS, hiddenRowIds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -42,10 +68,15 @@
         View fragmentContentView = inflater.inflate(R.layout.settings, null);
         FontUtils.setCustomFont(fragmentContentView, getActivity().getAssets());
         ((TextView) fragmentContentView.findViewById(R.id.topbar_title)).setText("General");
-        fragmentContentView.findViewById(R.id.settings_account).setOnClickListener(this);
-        fragmentContentView.findViewById(R.id.settings_support).setOnClickListener(this);
-        fragmentContentView.findViewById(R.id.settings_about).setOnClickListener(this);
-        fragmentContentView.findViewById(R.id.settings_application).setOnClickListener(this);
+        // Hidden rows are taken out of the layout and get no listener, so they never reach onClick.
+        for (int rowId : ROW_IDS) {
+            View row = fragmentContentView.findViewById(rowId);
+            if (isRowHidden(rowId)) {
+                row.setVisibility(View.GONE);
+            } else {
+                row.setOnClickListener(this);
+            }
+        }
         return fragmentContentView;
     }
 
@@ -66,6 +97,27 @@
         super.onDetach();
         // Cleared so the fragment keeps no reference to an activity it has left.
         mListener = null;
+    }
+
+    /**
+     * Whether the host asked for the given row to be hidden. A fragment made with the public
+     * constructor has no arguments and hides nothing.
+     */
+    private boolean isRowHidden(int rowId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        int[] hiddenRowIds = args.getIntArray(ARG_HIDDEN_ROWS);
+        if (hiddenRowIds == null) {
+            return false;
+        }
+        for (int hiddenRowId : hiddenRowIds) {
+            if (hiddenRowId == rowId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
